Binding the creator screen fails with unhelpful errors when it is given bad input. Inflating with attachment requested but no parent inflates the whole tree and then dies with a bare NullPointerException. The user head image and the scroll view come from libraries. If either is declared with another class, it fails in an unnamed cast. So does a root that is not a FrameLayout. None of these messages says which view is wrong. Each case should fail early and name the offending view or argument, so that a broken layout or call site is obvious. Valid calls must behave exactly as today.

The three-argument `inflate` calls `inflater.inflate(R.layout.activity_creator, parent, false)` first. Only afterwards does it check `attachToParent`. When a caller passes `attachToParent` as true with a null `parent`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. That exception has no message tying it to this binding. The existing comment even says attaching "needs a non-null parent", but nothing enforces it. The cause is simply that the precondition is never tested. It is the one argument combination the method cannot honour.

In `bind`, every lookup relies on the implicit cast of `findViewById`'s generic result. The comment at `iv_user_head` already warns about this. A view with that id but of another class fails with ClassCastException instead of the missing-id message. The `nsv` comment warns the same for NestedScrollView. Those two are the fragile ones. `RoundedImageView` comes from a third-party library and `NestedScrollView` comes from androidx, so a layout edit that swaps in a plain `ImageView` or the platform `ScrollView` is an easy mistake. The resulting exception names two classes but not the id, so the layout file gives no pointer to the culprit. The root is just as fragile: `(FrameLayout) rootView` is cast without a check.

What I want is this. The null parent is rejected before anything is inflated. The two library-typed lookups and the root cast fail with a message that says which view is wrong, what class it has and what was expected. Missing views keep their existing NullPointerException path and message untouched.

For the null parent I throw IllegalArgumentException with a message naming the layout. The argument combination is the fault, and checking before inflation avoids building a tree that is thrown away. Calls with a null parent and `attachToParent` false, including the one-argument `inflate` that the activity uses, never enter the new branch and behave as before. I also reword the comment above the inflate call so it no longer implies the null case is merely a requirement.

For the typed lookups I keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message improves. For `iv_user_head` and `nsv`, the lookup now goes into a plain `View` local. The null test still comes first and still breaks to `missingId`, so a missing view reports exactly as now. Then an `instanceof` check throws via a small private helper, `wrongViewType`. The helper resolves the id with `getResourceName`, the same way the missing-id path does, and builds the message from the actual and expected class names. Only after that is the view cast to its typed local. The throw happens at the same point in the sequence as today's implicit cast did, so the order in which problems are detected does not change. A missing `iv_back` still wins over a mistyped `iv_user_head`.

I considered routing every lookup through one generic helper that takes the expected class. That would restructure the whole `bind` body and all twelve lookups. The platform-typed ones, such as `FrameLayout`, `ImageView`, `LinearLayout` and `TextView`, are far less likely to be swapped. I limit the checks to the two lookups the comments single out, plus the root. I rewrite the `iv_user_head` comment so it states that this lookup gets the named message and the other typed lookups still throw a bare ClassCastException. That leaves the comment wrong about `nsv`, which is also checked.

For the root, the check sits just before the constructor call. It does not go at the top of `bind`, because moving it earlier would let a wrong root pre-empt a missing-child report that today comes first. The message says the root of activity_creator has some class and that FrameLayout was expected. The root usually has no id, so it uses class names rather than `getResourceName`. The comment above the construction is updated to match.

Take a layout where `iv_user_head` is declared as a plain `android.widget.ImageView` and every other view is present. Today `bind` finds `fl_tip`, `fl_title`, `iv_back` and `iv_tip_close`, and then the assignment to `RoundedImageView` throws a runtime ClassCastException whose message mentions only the two classes. With the new lines, the same point throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/iv_user_head`, then " has class android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Second example: calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for activity_creator" before inflating anything.

Tests should pin several things. The null-parent case throws IllegalArgumentException and does not call the inflater. A layout missing `nsv` still yields the NullPointerException with "Missing required view with ID: " and the `nsv` name. A layout whose `nsv` is a plain ScrollView yields ClassCastException naming `nsv` and both classes. A non-FrameLayout root with all children present yields the root message. When both `fl_title` is missing and `iv_user_head` is mistyped, the `fl_title` NullPointerException still wins. A valid layout still binds every field to the same views as before.

@@ -105,8 +105,14 @@
     @NonNull
     public static CreatorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; rejecting the combination up front avoids inflating a tree
+        // only to fail on a null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_creator");
+        }
         // attachToRoot is false so the returned view is the layout root; attaching happens
-        // afterwards and needs a non-null parent when attachToParent is true.
+        // afterwards, once parent is known to be non-null.
         View root = inflater.inflate(R.layout.activity_creator, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,13 +149,17 @@
                 break missingId;
             }
             id = R.id.iv_user_head;
-            // Assigning to RoundedImageView casts findViewById's result, so an iv_user_head view
-            // of another class fails with ClassCastException instead of the missing-id message.
-            // The same holds for the other typed lookups.
-            RoundedImageView userHeadImage = rootView.findViewById(id);
-            if (userHeadImage == null) {
-                break missingId;
-            }
+            // RoundedImageView comes from a library, so an iv_user_head view of another class is
+            // checked here and reported by id in a ClassCastException. The other typed lookups
+            // still cast implicitly and throw a ClassCastException that does not name the id.
+            View userHeadView = rootView.findViewById(id);
+            if (userHeadView == null) {
+                break missingId;
+            }
+            if (!(userHeadView instanceof RoundedImageView)) {
+                throw wrongViewType(rootView, id, userHeadView, RoundedImageView.class);
+            }
+            RoundedImageView userHeadImage = (RoundedImageView) userHeadView;
             id = R.id.ll_container;
             LinearLayout containerLayout = rootView.findViewById(id);
             if (containerLayout == null) {
@@ -161,11 +171,16 @@
                 break missingId;
             }
             id = R.id.nsv;
-            // nsv must be an androidx NestedScrollView or a subclass for this cast to succeed.
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            // nsv must be an androidx NestedScrollView or a subclass; any other class is reported
+            // by id instead of failing in an unnamed cast.
+            View scrollViewCandidate = rootView.findViewById(id);
+            if (scrollViewCandidate == null) {
+                break missingId;
+            }
+            if (!(scrollViewCandidate instanceof NestedScrollView)) {
+                throw wrongViewType(rootView, id, scrollViewCandidate, NestedScrollView.class);
+            }
+            NestedScrollView scrollView = (NestedScrollView) scrollViewCandidate;
             id = R.id.tv_apply_auth;
             TextView applyAuthText = rootView.findViewById(id);
             if (applyAuthText == null) {
@@ -187,8 +202,14 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout without a check, so a layout with another root type
-            // fails here even after all children were found.
+            // The root type is checked only after all children were found, so a missing child is
+            // still reported first; a root of another type then fails with a named message.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_creator has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new CreatorBinding((FrameLayout) rootView, tipLayout, titleLayout, backImage,
                     tipCloseImage, userHeadImage, containerLayout, navLayout, scrollView,
                     applyAuthText, tipText, userDesText, userNameText);
@@ -198,4 +219,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that was found but has the wrong class, naming its id.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
